The chat screen cannot tell when the emoji or "more" panel opens or closes. The panel takes the keyboard's place, but the activity gets no signal, so it cannot scroll the message list to the newest message or react in any other way. Add an optional way for the activity to be told when the panel is shown, with the height it was given, and when it is hidden.

All panel visibility changes go through two methods. `showBottomLayout` measures the keyboard. If that gives 0, it uses the saved height, or 270 dp on first use. It then hides the keyboard, sets `mBottomLayout`'s height and makes the panel visible. `hideBottomLayout` makes the panel GONE only if it is currently shown, and can then bring the keyboard back. The emoji button, the add button and the input box touch listener all go through these two methods. The activity also calls `hideBottomLayout(false)` itself. Nothing tells the owner that the panel state changed. An activity that wants to keep the last message in view has to guess from the button clicks it does not own.

Since the changes are already funnelled into these two methods, a listener notified from inside them covers every path at once. That includes the activity's own `hideBottomLayout(false)` call. The alternative would be to report from each click handler. That means touching the emoji button's several branches, the add button and the touch listener. It would also miss direct calls from outside. I add a small public interface with `onBottomLayoutShown(int height)` and `onBottomLayoutHidden()`, plus a fluent setter that returns `this` like the bind methods do. Passing the height matters because the panel's size comes from the measured or saved keyboard height. The owner may want it, for example to offset a scroll. The setter is optional. With no listener set, the helper behaves exactly as it does now, so the existing `with(this)` and bind chain in the activity is unaffected.

Timing and edge cases are as follows. `onBottomLayoutShown` fires after `setVisibility(View.VISIBLE)`, so the listener sees the panel already visible with its height set. `onBottomLayoutHidden` fires only inside the `isShown()` branch, after the panel is GONE and, when `showSoftInput` is true, after `showSoftInput()` has been requested. Hiding an already hidden panel therefore stays a no-op and says nothing. The comment there needs to mention this. Switching the panel content between emoji and more, with the panel staying open, goes through neither method and produces no callback. That is correct, since the panel itself did not open or close. Setting null removes the listener, and the calls guard against null.

For example, say the keyboard is up and measures 2340 − 1400 − 126 = 814 px. Tapping the add button opens the panel at 814 px. Today nothing is reported. With a listener set, `onBottomLayoutShown(814)` is called. Now say it is the first use on a density-3 device with no keyboard open and no saved height. Tapping the emoji button gives a panel of `dip2Px(270)` = 810 px, and the listener receives 810. Tapping the input box while the panel is open hides it. `onBottomLayoutHidden()` is then called once and the keyboard is requested as before.

A test should pin down the following. Showing the panel reports the exact height assigned to the layout params. `hideBottomLayout(false)` on a visible panel reports hidden exactly once. The same call on a hidden panel reports nothing. Swapping emoji and more content with the panel open reports nothing.

@@ -81,6 +81,31 @@
     private View mAddButton;//更多按钮
 
     /**
+     * Told when the bottom panel opens or closes, e.g. so the message list can scroll to its end.
+     */
+    private OnBottomLayoutListener mBottomLayoutListener;
+
+    public interface OnBottomLayoutListener {
+        /**
+         * Called after the panel becomes visible, with the pixel height it was given.
+         */
+        void onBottomLayoutShown(int height);
+
+        /**
+         * Called after an open panel is hidden.
+         */
+        void onBottomLayoutHidden();
+    }
+
+    /**
+     * 设置底部布局显示/隐藏监听，传 null 移除
+     */
+    public ChatUiHelper setOnBottomLayoutListener(OnBottomLayoutListener listener) {
+        mBottomLayoutListener = listener;
+        return this;
+    }
+
+    /**
      * Only fills mActivity, mInputManager and mSp. All views come from the bind methods, so no
      * listener may run before those are called.
      */
@@ -438,11 +463,14 @@
      */
     public void hideBottomLayout(boolean showSoftInput) {
         // Does nothing when the panel is already hidden, so showSoftInput is skipped in that case
-        // too.
+        // too and the listener is not told.
         if (mBottomLayout.isShown()) {
             mBottomLayout.setVisibility(View.GONE);
             if (showSoftInput) {
                 showSoftInput();
+            }
+            if (mBottomLayoutListener != null) {
+                mBottomLayoutListener.onBottomLayoutHidden();
             }
         }
     }
@@ -461,6 +489,9 @@
         hideSoftInput();
         mBottomLayout.getLayoutParams().height = softInputHeight;
         mBottomLayout.setVisibility(View.VISIBLE);
+        if (mBottomLayoutListener != null) {
+            mBottomLayoutListener.onBottomLayoutShown(softInputHeight);
+        }
     }
 
     /**
